The device MAC shown in settings and the network test screen can come out as all zeros on boxes whose eth0 reports a blank hardware address. The wireless lookup already treats all-zero addresses as "no address" and retries later. The wired lookup has no such check: it caches the zeros for good, and the overall MAC lookup never falls back to the Wi-Fi address.

An all-zero wired address should count as missing, the same way a wireless one does. The lookup should then fall back to wlan0, and a later call should try eth0 again.

Today the overall MAC lookup calls `getWiredMac()` first. It only asks `getWirelessMac(context)` when the `wiredMac` cache is still empty afterwards. The two lookups build their strings from `NetworkInterface.getHardwareAddress()` in the same way, as uppercase two-digit hex octets joined by colons. On older systems they read the sysfs address file instead. They differ in what happens after the string is built.

The wireless side ends with a block that compares the result against several all-zero forms, "00:00:00:00:00:00", "0:0:0:0", "00.00.00.00.00.00", "0.0.0.0" and "000000000000". It clears the cache when one matches, so an empty cache means "not found yet" and the next call retries. The wired side has nothing like that. If eth0 exists but reports six zero bytes, the loop formats them into "00:00:00:00:00:00" and stores that in `wiredMac`. From then on `TextUtils.isEmpty(wiredMac)` is false. `getWiredMac` never looks again, and `getMacAddress` never reaches the wireless fallback. The same happens on the pre-GINGERBREAD path if the eth0 sysfs file holds zeros. The substring of 17 characters keeps them as they are.

Here is an example under the present lines. eth0 gives the bytes 00 00 00 00 00 00 and wlan0 gives 02 1A 11 F0 3C 7E. `getWiredMac` caches "00:00:00:00:00:00" and `getMacAddress` returns it, even though a real address is available. The settings helper and the net speed test both show `getMacAddress` to the user, so they display the zero address. Under the new lines `getWiredMac` returns "". `getMacAddress` then asks the wireless side, gets "02:1A:11:F0:3C:7E" and returns that.

The fix needs the zero rule in one place that both lookups use. I could copy the five `equals` comparisons into `getWiredMac`, but that would keep two lists that must stay in step. Instead I move the comparisons into a small private predicate, `isMissingMac`. It also treats a null or empty string as missing, which is harmless where the callers already hold "". The wireless block calls this predicate in place of its inline chain, with the same result. The wired lookup calls it after its try/catch, still inside the `TextUtils.isEmpty(wiredMac)` branch, and clears the cache when it matches. Because the check sits after both the sysfs path and the interface path, it covers both.

The two interface loops also duplicate the byte formatting: the `StringBuilder`, `String.format("%02X:", b)` and the removal of the trailing colon. The zero test belongs naturally at the byte level too. So I move the formatting into a private `formatMac(byte[])`. It returns "" for a null array, an empty array or an array of only zero bytes, and otherwise returns the colon-joined uppercase string. Both loops then reduce to one assignment from `formatMac(nif.getHardwareAddress())`.

The behaviour for a null hardware address is the same as before. The old code set the cache to "" and continued; now the assignment gives "" and the loop moves on. An empty array also gave "" before, because the `StringBuilder` stayed empty, and it still does.

I prefer the byte-level check as well as the string check, not one or the other. The sysfs paths produce strings, not bytes, so only a string check can catch zeros there. On the interface paths, checking the bytes keeps `formatMac` honest on its own terms. The string check afterwards is then a safety net that costs nothing. The explanation of how Formatter prints a negative byte as unsigned, with the example bytes, moves into the helper's doc comment, where the formatting now lives.

Several comments become false and need mending. The one in `getMacAddress` says the wireless MAC is used "only when no wired MAC is found". It should now say that an all-zero eth0 address counts as not found. The header comment in `getWiredMac` says the value is cached once non-empty and that an exception leaves the cache as it was. It should now also say that all-zero values are cleared, so a later call retries. The comments above both loops say the cache is left "" when the interface has no hardware address. They should now add "or an all-zero one". The comment above the wireless zero check moves to the shared predicate's wording.

One behaviour stays as it is on purpose. When `getMacAddress` falls back, it still stores the wireless address in the `wiredMac` cache, so later calls of `getWiredMac` return the wireless address. That is existing, documented behaviour. It is outside this fix, and changing it could alter what callers see on later calls.

Here are the edge cases. A wireless address of six zero bytes was cleared before by the string comparison and is now cleared by `formatMac`, with the same visible result: an empty cache and `getWirelessMac` returning "". A pre-GINGERBREAD wireless value of null is still turned into "" inside the try, so `isMissingMac` gets a non-null string there. It also handles null anyway through `TextUtils.isEmpty`. A non-zero address with a zero byte somewhere, such as 00 1A 00 F0 3C 7E, is not all zero and is formatted normally as "00:1A:00:F0:3C:7E". The `allZero` flag only stays true when every byte is 0.

There is one cost. A device whose eth0 really reports zeros now repeats the interface walk on every `getWiredMac` call instead of caching the zeros. That is the same retry trade-off the wireless side already makes, and the enumeration is cheap next to showing a wrong address.

Callers that relied on the old output notice two differences. `getMacAddress` returns the Wi-Fi address instead of zeros on such devices. `getWiredMac` returns "" instead of "00:00:00:00:00:00". Both are the point of the change. Every other result, message text and formatting stays the same.

A test should pin down several cases: `formatMac` on the example non-zero bytes gives "02:1A:11:F0:3C:7E", and on six zero bytes, an empty array and null it gives "". `isMissingMac` should be true for each of the five zero notations and for "", and false for a real address. At the lookup level, a zero eth0 together with a valid wlan0 should make `getMacAddress` return the wlan0 string.

@@ -40,8 +40,9 @@
     private static String DEFAULT_MAC = "02:00:00:00:00:00";
 
     public static String getMacAddress(Context context) {
-        // Tries eth0 first and uses the wireless MAC only when no wired MAC is found. That result
-        // is stored in the wiredMac cache, so later calls return it without another lookup.
+        // Tries eth0 first and uses the wireless MAC only when no wired MAC is found; an all-zero
+        // eth0 address counts as not found. That result is stored in the wiredMac cache, so later
+        // calls return it without another lookup.
         getWiredMac();
         if (TextUtils.isEmpty(wiredMac)) {
             wiredMac = getWirelessMac(context);
@@ -192,26 +193,10 @@
                     List<NetworkInterface> interfaces = Collections.list(
                             NetworkInterface.getNetworkInterfaces());
                     // Only an interface named wlan0 (case-insensitive) is used; if it has no
-                    // hardware address, the cache is left "".
+                    // hardware address or an all-zero one, the cache is left "".
                     for (NetworkInterface nif : interfaces) {
                         if (nif.getName().equalsIgnoreCase("wlan0")) {
-                            byte[] macBytes = nif.getHardwareAddress();
-                            if (macBytes == null) {
-                                wirelessMac = "";
-                                continue;
-                            }
-                            StringBuilder res1 = new StringBuilder();
-                            for (byte b : macBytes) {
-                                // Each byte is printed as two uppercase hex digits followed by a
-                                // colon, and Formatter treats a negative byte as unsigned, so
-                                // (byte) 0xAB prints "AB". For example, bytes 02 1A 11 F0 3C 7E
-                                // give "02:1A:11:F0:3C:7E:" before the trailing colon is removed.
-                                res1.append(String.format("%02X:", b));
-                            }
-                            if (res1.length() > 0) {
-                                res1.deleteCharAt(res1.length() - 1);
-                            }
-                            wirelessMac = res1.toString();
+                            wirelessMac = formatMac(nif.getHardwareAddress());
                         }
                     }
                 }
@@ -220,13 +205,9 @@
                 // Any failure clears the cache so that the next call tries again.
                 wirelessMac = "";
             }
-            // All-zero forms in several notations count as "no address"; clearing them leaves the
-            // cache empty, so a later call retries.
-            if (wirelessMac.equals("00:00:00:00:00:00")
-                    || wirelessMac.equals("0:0:0:0")
-                    || wirelessMac.equals("00.00.00.00.00.00")
-                    || wirelessMac.equals("0.0.0.0")
-                    || wirelessMac.equals("000000000000")) {
+            // An all-zero value from any of the paths above counts as "no address"; clearing it
+            // leaves the cache empty, so a later call retries.
+            if (isMissingMac(wirelessMac)) {
                 wirelessMac = "";
             }
         }
@@ -366,8 +347,8 @@
     }
 
     public static String getWiredMac() {
-        // The value is cached once non-empty. An exception leaves the cache as it was, so an empty
-        // value retries on the next call.
+        // The value is cached once non-empty. An all-zero address is cleared, and an exception
+        // leaves the cache as it was, so an empty value retries on the next call.
         if (TextUtils.isEmpty(wiredMac)) {
             try {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
@@ -380,29 +361,60 @@
                             NetworkInterface.getNetworkInterfaces());
                     for (NetworkInterface nif : interfaces) {
                         // Uses the same formatting as the wlan0 path: uppercase two-digit hex
-                        // octets joined by colons. If eth0 has no hardware address, the cache is
-                        // left "".
+                        // octets joined by colons. If eth0 has no hardware address or an all-zero
+                        // one, the cache is left "".
                         if (nif.getName().equalsIgnoreCase("eth0")) {
-                            byte[] macBytes = nif.getHardwareAddress();
-                            if (macBytes == null) {
-                                wiredMac = "";
-                                continue;
-                            }
-                            StringBuilder res1 = new StringBuilder();
-                            for (byte b : macBytes) {
-                                res1.append(String.format("%02X:", b));
-                            }
-                            if (res1.length() > 0) {
-                                res1.deleteCharAt(res1.length() - 1);
-                            }
-                            wiredMac = res1.toString();
+                            wiredMac = formatMac(nif.getHardwareAddress());
                         }
                     }
                 }
             } catch (Exception e) {
                 LogRegistry.getLogger().warn(TAG, "getWiredMac IOException: " + e.toString());
             }
+            // Same rule as the wireless side: an all-zero value from sysfs or the interface is
+            // not a real address, so the cache stays empty and getMacAddress can fall back.
+            if (isMissingMac(wiredMac)) {
+                wiredMac = "";
+            }
         }
         return wiredMac;
     }
+
+    /**
+     * Formats hardware address bytes as uppercase two-digit hex octets joined by colons. Formatter
+     * treats a negative byte as unsigned, so (byte) 0xAB prints "AB"; for example, bytes
+     * 02 1A 11 F0 3C 7E give "02:1A:11:F0:3C:7E". A null, empty or all-zero address gives "",
+     * which the MAC caches treat as "not found yet".
+     */
+    private static String formatMac(byte[] macBytes) {
+        if (macBytes == null || macBytes.length == 0) {
+            return "";
+        }
+        boolean allZero = true;
+        StringBuilder res = new StringBuilder();
+        for (byte b : macBytes) {
+            if (b != 0) {
+                allZero = false;
+            }
+            res.append(String.format("%02X:", b));
+        }
+        if (allZero) {
+            return "";
+        }
+        res.deleteCharAt(res.length() - 1);
+        return res.toString();
+    }
+
+    /**
+     * An empty value and all-zero forms in several notations count as "no address", for both the
+     * wired and the wireless lookups.
+     */
+    private static boolean isMissingMac(String mac) {
+        return TextUtils.isEmpty(mac)
+                || mac.equals("00:00:00:00:00:00")
+                || mac.equals("0:0:0:0")
+                || mac.equals("00.00.00.00.00.00")
+                || mac.equals("0.0.0.0")
+                || mac.equals("000000000000");
+    }
 }
